The fee template list only ever lets one template be chosen: picking a second one silently drops the first. A screen where the user should act on several templates cannot use it. Let the screen set how many templates may be selected at once, with one staying the default and behaving as today. Once a higher limit is reached, further rows should look unavailable, and tapping them should do nothing, including not telling the listener. Lowering the limit should drop the surplus from the bottom, and a limit below one should be rejected. The screen should also be able to ask for the selected templates, in list order.

The adapter has single choice built into its click handling. On a tap it notifies the listener, flips the flag of the tapped item and then unconditionally calls clearOtherSelections, which sets every other item to false and refreshes the list. There is no setting that alters this, so a screen that wants two templates picked together has no way to get there.

A concrete case shows it. Say row 0 is selected and the user taps row 2. Row 2 goes from false to true, the loop then sets row 0 to false, and one template is left. If I raise the limit to 2 the same tap should leave both rows at true. With the limit at 1 the outcome has to be what it is now: row 2 true, row 0 false, and a second tap on row 2 leaving nothing selected.

I want a number and not a plain on/off switch for multiple choice. A switch would only answer whether the other rows are cleared, and a screen that can handle, say, three templates would have to police the count itself. It would have to do that from a listener that runs before the flag is flipped, which is an awkward spot to refuse a tap from. A limit covers both modes, with 1 meaning exactly the present behaviour.

The limit belongs in a setter, not in the constructor. OnlineFeePaymentActivity builds the adapter with a context, its templates and a listener, and passes it straight to setAdapter. That call has to keep compiling and keep giving single choice, so the field starts at 1 and the constructor stays untouched. A screen that wants more keeps the adapter in a variable and calls setMaxSelections on it.

What a tap means at the limit differs between the two modes, and I want that to be deliberate. With a limit of 1, tapping another row replaces the choice, as radio buttons do. With a higher limit there is no obvious row to give up, since the items hold only a boolean and no order of picking. Dropping an arbitrary one would be the same silent loss the task complains about, so the tap is refused instead. Tapping a row that is already selected must always work, otherwise the user could never free a place.

The refusal has to come before the listener call. The listener is told about a tap ahead of the toggle, so if I checked the limit only at the toggle, the screen would hear of a pick that never happens. I therefore put the check right after the NO_POSITION guard and return from there. For a tap that is accepted, the listener still gets the row and null, and still sees the flag as it was before the change.

Refusing silently would look like a broken icon, so blocked rows need a visible sign. The bind code already sets the check or uncheck image for each row, and I add the icon's opacity beside it: dimmed when the row cannot be picked, fully opaque otherwise. Setting both values matters because holders are reused, and a dimmed icon would otherwise carry over to a row that is available. In single choice the condition is never true, so the icon is always drawn at full opacity.

Both the binding and the click need the same answer, so one small helper, isLimitReachedFor, gives it. It tests for a limit above 1 first, which means single choice never counts anything. Only for an unselected row in multiple choice does it walk the items. That makes binding cost one pass over the list per such row, which I accept for a list of templates a person scrolls through; a running counter would be cheaper but could go wrong, because the flags live in items that the caller also holds and may change.

The refresh has to move as well. At present clearOtherSelections ends with notifyDataSetChanged, so skipping that method for higher limits would also skip the redraw and leave the tapped icon stale. I take the refresh out of it and call it in the click handler after either path. A full refresh is right in multiple choice too, because the tap that fills the last place changes how all the unselected rows look, and the tap that frees one changes them back.

Changing the limit while something is selected needs a rule. If rows 0, 2 and 3 are selected and the limit becomes 2, leaving three would break the promise the setter makes, so the surplus goes. I keep the ones nearest the top, rows 0 and 2, and deselect row 3, since list order is the only order available. Raising the limit touches no flags. A value below 1 would make a list in which nothing can be chosen, which is surely a mistake in the caller, so it throws an IllegalArgumentException before anything is altered.

The setter needs the selected items to trim them, the helper needs their number, and a screen offering several choices will want them too. One public method, getSelectedItems, serves all three. It returns a fresh list, so a caller may reorder or empty it without harming the adapter, while the elements are the same objects as in the shared list. One thing deserves a remark in its comment: when called from inside the click listener it does not yet reflect the tap in progress, because the listener runs first.

Null entries are tolerated by the bind code, so the new loop skips them and the helper never reports one as blocked. I leave the tap on a null row alone; it reaches the toggle and fails there today, and that is a separate matter. The class comment says the user picks one at a time and that all other items are cleared, which stops being generally true, so it needs rewording, and so does the worked example beside the toggle.

A test should first pin the default: row 0 selected, tap row 2, only row 2 selected, then tap it again and nothing is. With the limit at 2 and rows 0 and 2 selected, a tap on row 1 should leave all flags alone and the listener uncalled, while a tap on row 0 should call it and free a place so that row 1 can be picked. I would also check that lowering the limit from 3 to 2 keeps the upper two, that 0 is rejected with the old limit still in force, and that getSelectedItems follows list order whatever the order of the taps.

@@ -1,9 +1,11 @@
 /*
- * Lists fee templates with a check icon on each row and lets the user pick one at a time. Rows are
- * inflated with the regular typeface and bound from the shared items list. Each icon click first
- * notifies the ItemClickListener, then flips that item's selected flag, clears all other items and
- * refreshes the whole list. Selection state lives in the items themselves, so it survives
- * recycling and can be seen by the caller holding the list.
+ * Lists fee templates with a check icon on each row and lets the user pick one at a time, or
+ * several when the caller raises the selection limit. Rows are inflated with the regular typeface
+ * and bound from the shared items list. Each accepted icon click first notifies the
+ * ItemClickListener, then flips that item's selected flag, clears all other items if the limit is
+ * 1, and refreshes the whole list. Clicks that would exceed a higher limit are ignored. Selection
+ * state lives in the items themselves, so it survives recycling and can be seen by the caller
+ * holding the list.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -28,6 +30,7 @@
 import com.belbevo.lfgos.utils.AppUtil;
 import com.belbevo.lfgos.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.ViewHolder> {
@@ -35,12 +38,51 @@
     private List<TemplateFeeModel.TemplateFeeData> items;
     private Context context;
     private Listeners.ItemClickListener itemClickListener;
+
+    // Opacity of the check icon on rows that cannot be picked because the limit is reached.
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+
+    // How many templates may be selected at the same time; with 1 a new pick replaces the old one.
+    private int maxSelections = 1;
 
 
     public TemplateListAdapter(Context context, List<TemplateFeeModel.TemplateFeeData> items, Listeners.ItemClickListener itemClickListener) {
         this.items = items;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many templates may be selected at the same time. With a limit of 1, the default, a
+     * tap moves the selection to the tapped row. With a higher limit a tap changes only its own
+     * row, and unselected rows cannot be picked while the limit is reached.
+     * Selected templates beyond the new limit are deselected, keeping those nearest the top.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+
+        List<TemplateFeeModel.TemplateFeeData> selected = getSelectedItems();
+        for (int i = maxSelections; i < selected.size(); i++) {
+            selected.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected templates in list order, as a new list the caller may change freely.
+     * When called from the ItemClickListener it does not yet reflect the click being handled.
+     */
+    public List<TemplateFeeModel.TemplateFeeData> getSelectedItems() {
+        List<TemplateFeeModel.TemplateFeeData> selected = new ArrayList<>();
+        for (TemplateFeeModel.TemplateFeeData item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -83,6 +125,8 @@
                 templateName = "N/A";
             }
             holder.tvTemplate.setText(templateName);
+            // Always set, because a recycled holder may still carry the dimmed icon.
+            holder.ivSelectTemplate.setAlpha(isLimitReachedFor(item) ? BLOCKED_ICON_ALPHA : 1f);
             if (isSelected) {
                 holder.ivSelectTemplate.setImageResource(R.drawable.check);
             } else {
@@ -100,22 +144,37 @@
                     return;
                 }
 
+                // Checked before the listener is called, so it never hears of a refused pick.
+                if (isLimitReachedFor(items.get(row))) {
+                    return;
+                }
+
                 if (itemClickListener != null) {
                     // The listener sees the row before its flag is toggled, and the second
                     // argument is always null.
                     itemClickListener.onItemClick(row, null);
                 }
-                // Example: row 0 is selected and row 2 is tapped, giving row 2 true and row 0
-                // false after the loop; tapping row 2 again sets it to false, leaving nothing
-                // selected.
+                // Example with a limit of 1: row 0 is selected and row 2 is tapped, giving row 2
+                // true and row 0 false after the loop; tapping row 2 again sets it to false,
+                // leaving nothing selected. With a limit of 2 the first tap leaves both true.
                 boolean isSelected = items.get(row).isSelected();
                 items.get(row).setSelected(!isSelected);
-                clearOtherSelections(row);
+                if (maxSelections == 1) {
+                    clearOtherSelections(row);
+                }
+                notifyDataSetChanged();
             }
         });
     }
 
-    // Keeps at most one template selected and refreshes the list.
+    // Tells whether the item cannot be picked now. Selected items can always be deselected, and
+    // with a limit of 1 a pick replaces the previous one, so neither is ever blocked.
+    private boolean isLimitReachedFor(TemplateFeeModel.TemplateFeeData item) {
+        return maxSelections > 1 && item != null && !item.isSelected()
+                && getSelectedItems().size() >= maxSelections;
+    }
+
+    // Keeps at most one template selected; the caller refreshes the list.
     private void clearOtherSelections(int row) {
         for (int i = 0; i < items.size(); i++) {
             if (i == row) {
@@ -123,7 +182,6 @@
             }
             items.get(i).setSelected(false);
         }
-        notifyDataSetChanged();
     }
 
 
